Every error code sits under a commented heading for its area: user, publisher, video, spider, material, discover, iOS, grabbing or article. Nothing in the code records that area. A client that wants to handle all video errors one way, or all user errors another, has to list each number or guess from the leading digits. That breaks quietly when a code is added.

Each error should carry the area it belongs to. Callers should be able to get the area of a raw code received from the server and list every code of one area. The wire numbers and their decoding stay exactly as they are.

Today each constant of PBSealError stores one thing: its wire number, which getValue returns. The grouping exists only in prose. The line comments above each run of constants name the area, and the file header says the leading digits group the codes: seven-digit numbers for user, publisher, video, spider and material, and six-digit numbers from 700000 for discover, iOS, grabbing and article. None of that is reachable from code. A caller holding PBSealError.VIDEO_NOT_FOUND, or a raw result code, cannot ask which area it belongs to.

The rest of the app compares codes one at a time. A video detail screen checks resultCode against VIDEO_NOT_FOUND.value, and a play fragment does the same through getValue. That is fine for single cases. A broader rule such as "any video error means the item is gone" or "any user error should send the user back to login" would force each caller to keep its own list of numbers. That list goes stale as soon as the enum gains a constant.

The tempting shortcut is to derive the area from the number, for example by dividing by 100000 or 10000 and switching on the quotient. The declared values show why that is brittle. Spider codes start at 4000001 and material codes at 4100001, so the first digit alone does not separate them. Discover is 700000, iOS is 810000, grabbing is 900000 and article is 910000, so the six-digit blocks need a different divisor than the seven-digit ones. Any such rule is a second, implicit table that must be kept consistent with the declarations. Its failure mode is silent misclassification, which is worse than a visible gap.

So I declare the area explicitly on every constant. I add a nested public enum Module with one value per heading: SUCCESS, USER, PUBLISHER, VIDEO, SPIDER, MATERIAL, DISCOVER, IOS, VIDEO_GRABBING and ARTICLE. The constructor becomes PBSealError(int value, Module module). Because the constructor requires it, the compiler rejects any new constant that does not say where it belongs. That is the property the prose headings never had.

This means every one of the 36 constant lines changes from, say, USER_NOT_FOUND(1000002) to USER_NOT_FOUND(1000002, Module.USER). The change is mechanical but unavoidable if the tag is to be enforced rather than optional. The numbers themselves stay character for character the same. I leave the Chinese line comments untouched, since they still describe each constant correctly.

Referencing Module.USER inside the enum constant arguments is legal even though Module is declared further down the file. Module is its own nested class and is initialised on first use, independent of the static initialisation of PBSealError. SEAL_SUCCESS gets Module.SUCCESS. Treating success as its own area means a caller can test getModule() == Module.SUCCESS without special-casing the number 0.

Three accessors use the tag. getModule() returns the area of a constant. moduleOf(int value) takes a raw code, the form callers actually hold when reading a server response, and returns the area of the matching declared constant. forModule(Module) returns every constant of one area in declaration order.

For moduleOf I build on the existing fromValue rather than adding another lookup, so both methods always agree on which numbers are known. A number fromValue does not recognise gives null from moduleOf as well. I deliberately do not guess an area for an unknown number from its digits, for the reasons above. A caller that sees null already has to handle the unknown-code case for fromValue, and the same check covers both.

For forModule I build an EnumMap from Module to a list once, in a static initialiser. The initialiser first puts an empty ArrayList for every Module value, then walks values() and appends each constant to its module's list, then wraps each list with Collections.unmodifiableList. Pre-filling every module means forModule never returns null for a real Module, even if some future area briefly has no codes.

The static block sits after ADAPTER and after the constants, so values() is already populated when it runs. Wrapping the lists stops a caller from mutating the shared list and corrupting it for everyone else. Passing null to forModule yields null, because EnumMap.get treats a null key as absent. That matches the null-for-unknown convention fromValue already uses.

Two examples. moduleOf(3000004) has no counterpart today: the caller gets VIDEO_TYPE_EXISTS from fromValue and can go no further. After the change it returns Module.VIDEO. moduleOf(3000011) goes through fromValue, which falls to default and returns null, so moduleOf returns null too. forModule(Module.PUBLISHER) returns a two-element list holding PUBLISHER_NOT_FOUND and then PUBLISHER_EXISTS, in that order. forModule(Module.VIDEO_GRABBING) returns the five codes from 900000 to 900004 in the order they are declared.

What does not change matters as much. getValue still returns the stored number, and the ADAPTER and ProtoAdapter_PBSealError still write that number and decode through fromValue. The wire format is therefore identical. The fromValue switch and its null default are untouched, so every number decodes to the same constant or null as before. The Kotlin uses of VIDEO_NOT_FOUND.value and the Java uses of getValue() inside Failure constructors compile and behave exactly as they do now.

The grabbing comment saying each new entry needs its own case in fromValue remains true and I keep it. A new constant now needs both a case there and a module in its declaration, and the compiler enforces only the second. The lone-semicolon comment still holds because every entry still ends with a comma. The file header describes how constants relate to numbers and areas, so it gains a sentence saying that each constant also declares its module.

New imports are needed for ArrayList, Collections, EnumMap, List and Map. I keep them in their own group after the Wire imports. A test should check several things. Every constant appears in exactly one forModule list, and the lists together contain all of values(). Each list is in declaration order and rejects add. moduleOf agrees with fromValue(v).getModule() for every declared value and returns null for an undeclared one such as 3000011. SEAL_SUCCESS alone is in Module.SUCCESS.

@@ -4,7 +4,8 @@
  * returns. fromValue maps a number back through an explicit switch and yields null for any
  * unlisted number, and ADAPTER decodes through that switch. The leading digits group the codes:
  * seven-digit codes for user, publisher, video, spider and material errors, and six-digit codes
- * from 700000 upward for discover, iOS, grabbing and article errors.
+ * from 700000 upward for discover, iOS, grabbing and article errors. Each constant also declares
+ * the module it belongs to, so a code can be classified by area and an area's codes listed.
  */
 package com.braviro.seal.protos;
 
@@ -12,97 +13,103 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PBSealError implements WireEnum {
     // 0:成功
-    SEAL_SUCCESS(0),
+    SEAL_SUCCESS(0, Module.SUCCESS),
 
     // 用户错误
     // 验证码错误
-    USER_INCORRECT_VALID_CODE(1000001),
+    USER_INCORRECT_VALID_CODE(1000001, Module.USER),
     // 用户信息不存在
-    USER_NOT_FOUND(1000002),
+    USER_NOT_FOUND(1000002, Module.USER),
     // 手机号已存在
-    USER_MOBILE_EXISTS(1000003),
+    USER_MOBILE_EXISTS(1000003, Module.USER),
     // 微信已存在
-    USER_WECHAT_EXISTS(1000004),
+    USER_WECHAT_EXISTS(1000004, Module.USER),
 
     // 发布者错误
     // 发布者不存在
-    PUBLISHER_NOT_FOUND(2000001),
+    PUBLISHER_NOT_FOUND(2000001, Module.PUBLISHER),
     // 发布者已存在
-    PUBLISHER_EXISTS(2000002),
+    PUBLISHER_EXISTS(2000002, Module.PUBLISHER),
 
     // 视频错误
     // 视频信息不存在
-    VIDEO_NOT_FOUND(3000001),
+    VIDEO_NOT_FOUND(3000001, Module.VIDEO),
     // 视频标签已存在
-    VIDEO_TAG_EXISTS(3000002),
+    VIDEO_TAG_EXISTS(3000002, Module.VIDEO),
     // 视频标签信息不存在
-    VIDEO_TAG_NOT_FOUND(3000003),
+    VIDEO_TAG_NOT_FOUND(3000003, Module.VIDEO),
     // 视频标签类别已存在
-    VIDEO_TYPE_EXISTS(3000004),
+    VIDEO_TYPE_EXISTS(3000004, Module.VIDEO),
     // 删除或下线视频错误
-    VIDEO_DELETE_DOWNLINE_ERROR(3000005),
+    VIDEO_DELETE_DOWNLINE_ERROR(3000005, Module.VIDEO),
     // 视频所有者错误
-    VIDEO_OWNER_ERROR(3000006),
+    VIDEO_OWNER_ERROR(3000006, Module.VIDEO),
     // 不是创建视频的平台
-    VIDEO_NOT_CREATION_PLATFORM(3000007),
+    VIDEO_NOT_CREATION_PLATFORM(3000007, Module.VIDEO),
     // 不是操作视频的平台
-    VIDEO_NOT_OPERATION_PLATFORM(3000008),
+    VIDEO_NOT_OPERATION_PLATFORM(3000008, Module.VIDEO),
     // 视频必须是待发布状态
-    VIDEO_MUST_BE_PENDING(3000009),
+    VIDEO_MUST_BE_PENDING(3000009, Module.VIDEO),
     // 视频必须是发布状态
-    VIDEO_MUST_BE_PUBLISH(3000010),
+    VIDEO_MUST_BE_PUBLISH(3000010, Module.VIDEO),
 
     // 视频采集源错误
     // 采集视频不存在
-    SPIDER_VIDEO_NOT_FOUND(4000001),
+    SPIDER_VIDEO_NOT_FOUND(4000001, Module.SPIDER),
     // 采集错误
-    SPIDER_MANUAL_COLLECT_ERROR(4000002),
+    SPIDER_MANUAL_COLLECT_ERROR(4000002, Module.SPIDER),
     // 采集链接已存在
-    SPIDER_MANUAL_COLLECT_URL_EXISTS(4000003),
+    SPIDER_MANUAL_COLLECT_URL_EXISTS(4000003, Module.SPIDER),
     // 手动采集记录不存在
-    SPIDER_MANUAL_COLLECT_RECORD_NOT_FOUND(4000004),
+    SPIDER_MANUAL_COLLECT_RECORD_NOT_FOUND(4000004, Module.SPIDER),
 
     // 素材区视频错误
     // 素材视频不存在
-    MATERIAL_VIDEO_NOT_FOUND(4100001),
+    MATERIAL_VIDEO_NOT_FOUND(4100001, Module.MATERIAL),
     // 素材视频已处理
-    MATERIAL_VIDEO_ALREADY_HANDLE(4100002),
+    MATERIAL_VIDEO_ALREADY_HANDLE(4100002, Module.MATERIAL),
     // 不支持当前状态
-    MATERIAL_VIDEO_UN_SUPPORT_STATUS(4100003),
+    MATERIAL_VIDEO_UN_SUPPORT_STATUS(4100003, Module.MATERIAL),
     // 不支持编辑
-    MATERIAL_VIDEO_UN_SUPPORT_EDIT(4100004),
+    MATERIAL_VIDEO_UN_SUPPORT_EDIT(4100004, Module.MATERIAL),
     // 素材视频处理错误
-    MATERIAL_VIDEO_PROCESS_ERROR(4100005),
+    MATERIAL_VIDEO_PROCESS_ERROR(4100005, Module.MATERIAL),
     // 素材视频更新错误
-    MATERIAL_VIDEO_EDIT_ERROR(4100006),
+    MATERIAL_VIDEO_EDIT_ERROR(4100006, Module.MATERIAL),
 
     // Discover 首页错误
     // 广告不存在
-    DISCOVER_BANNER_NOT_FOUND(700000),
+    DISCOVER_BANNER_NOT_FOUND(700000, Module.DISCOVER),
     // 首页置顶视频不存在
-    DISCOVER_TOP_VIDEO_NOT_FOUND(700001),
+    DISCOVER_TOP_VIDEO_NOT_FOUND(700001, Module.DISCOVER),
 
     // iOS 审核服务
     // 投稿(上传)视频失败
-    IOS_CONTRIBUTE_VIDEO_ERROR(810000),
+    IOS_CONTRIBUTE_VIDEO_ERROR(810000, Module.IOS),
 
     // Video Grabbing
-    VIDEO_GRABBING_SOURCE_NOT_FOUND(900000),
+    VIDEO_GRABBING_SOURCE_NOT_FOUND(900000, Module.VIDEO_GRABBING),
     /**
      * The grabbing codes run consecutively from 900000. Each new entry also needs its own case in
      * fromValue.
      */
-    VIDEO_GRABBING_EVENT_NOT_FOUND(900001),
-    VIDEO_GRABBING_STOP_ERROR(900002),
-    VIDEO_GRABBING_START_ERROR(900003),
-    VIDEO_GRABBING_SOURCE_NOT_ONLINE(900004),
+    VIDEO_GRABBING_EVENT_NOT_FOUND(900001, Module.VIDEO_GRABBING),
+    VIDEO_GRABBING_STOP_ERROR(900002, Module.VIDEO_GRABBING),
+    VIDEO_GRABBING_START_ERROR(900003, Module.VIDEO_GRABBING),
+    VIDEO_GRABBING_SOURCE_NOT_ONLINE(900004, Module.VIDEO_GRABBING),
 
     /**
      * This code sits alone in a 910000 block, separate from the 900000 grabbing block.
      */
-    ARTICLE_NOT_FOUND(910000),
+    ARTICLE_NOT_FOUND(910000, Module.ARTICLE),
 
     /**
      * The lone semicolon ends the constant list, so every entry above ends with a comma and a new
@@ -112,15 +119,80 @@
 
     public static final ProtoAdapter<PBSealError> ADAPTER = new ProtoAdapter_PBSealError();
 
+    /**
+     * The constants of each module in declaration order, filled once from values().
+     */
+    private static final Map<Module, List<PBSealError>> BY_MODULE;
+
+    static {
+        Map<Module, List<PBSealError>> byModule = new EnumMap<>(Module.class);
+        for (Module module : Module.values()) {
+            byModule.put(module, new ArrayList<PBSealError>());
+        }
+        for (PBSealError error : values()) {
+            byModule.get(error.module).add(error);
+        }
+        for (Module module : Module.values()) {
+            byModule.put(module, Collections.unmodifiableList(byModule.get(module)));
+        }
+        BY_MODULE = byModule;
+    }
+
     private final int value;
 
-    PBSealError(int value) {
+    private final Module module;
+
+    PBSealError(int value, Module module) {
         this.value = value;
+        this.module = module;
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the service area this code belongs to, as declared with the constant.
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * Returns the module of the declared constant with this number, or null when fromValue does
+     * not know the number. For example, moduleOf(3000004) returns VIDEO, while moduleOf(3000011)
+     * returns null.
+     */
+    public static Module moduleOf(int value) {
+        PBSealError error = fromValue(value);
+        return error == null ? null : error.module;
+    }
+
+    /**
+     * Returns the constants of one module in declaration order; the list cannot be modified. For
+     * example, forModule(Module.PUBLISHER) holds PUBLISHER_NOT_FOUND and then PUBLISHER_EXISTS.
+     */
+    public static List<PBSealError> forModule(Module module) {
+        return BY_MODULE.get(module);
+    }
+
+    /**
+     * The service area a code belongs to, one per heading of the constant list. The leading digits
+     * of a code follow its module, but the module is declared with each constant rather than
+     * worked out from the number.
+     */
+    public enum Module {
+        SUCCESS,
+        USER,
+        PUBLISHER,
+        VIDEO,
+        SPIDER,
+        MATERIAL,
+        DISCOVER,
+        IOS,
+        VIDEO_GRABBING,
+        ARTICLE
     }
 
     /**
